Dragging the map feels dead: the camera stops the instant the finger lifts, however fast the drag was. On a large map, crossing it takes many short drags. A quick flick should leave the view sliding in the direction of the drag and slowing to a halt, as map views usually do.

A slow drag, or one that pauses before release, should still stop in place. The slide must stay inside the map. Touching the screen, focusing an object, following a train or loading a save must stop it at once.

Today a drag works entirely through pending deltas. pointerDown snapshots the camera into dragCamera and finds the world point under the pointer. Each pointerMove intersects a new ray and sets dLookX, dLookY and dLookZ to start minus current, clamped so the look-at height stays within 0 to 40 and the point stays inside the map. pointerUp folds the three deltas into lookX, lookY and lookZ and zeroes them. No information about how fast the pointer was moving survives pointerUp, so the look-at point simply freezes where the finger left it.

The only per-frame hook the controller has is compute(dt). The map scene calls it every frame, and today it only drives the goTo spring. That is the natural place for motion that continues without input. I would rather keep the change there than ask each scene to animate the camera itself.

The first question is where the release velocity comes from. pointerMove receives coordinates but no time, and I do not want to change its signature, because the scenes call it with four floats. compute(dt), however, knows the frame time. While a drag is active, compute can sample the current look-at target, lookX + dLookX and lookZ + dLookZ. It takes the change since the previous sample, divides by dt, and blends the result into velocityX and velocityZ with a fixed weight, velocitySmoothing = 0.5. Sampling the look-at rather than screen pixels gives the velocity in world units directly. It also respects the clamping pointerMove already applies, so a drag pressed against the map edge measures zero speed on that axis.

The blend also handles the pause-before-release case without extra state. Frames where the pointer rests contribute zero, so the estimate halves each frame. At 60 frames per second, a drag moving 10 units per frame builds 300, 450, 525 and then 562.5 towards 600 units per second. If the finger then rests for five frames, 600 decays to about 18.75, which is below inertiaStartSpeed of 30, so release produces no slide. A time-based filter would be more exact, but the per-frame weight is simple and good enough for a feel parameter.

A dragging flag tells compute when to sample. pointerDown sets it and records lookX + dLookX and lookZ + dLookZ as the first sample, so the first frame does not see a jump. pointerUp clears it. pointerUp starts the slide only when dragging was set. The building viewer calls pointerUp alongside rotate and may never have gone through pointerDown, and a stray pointerUp there must not launch anything. If a scene calls pointerDown but never pointerUp, for instance when the gesture turns into a pinch, the flag probably stays set and compute keeps sampling. That is harmless: no movement happens until a real release.

At release, pointerUp commits the deltas exactly as before and then measures the speed. At or above inertiaStartSpeed the inertia flag is set. Below it, the velocity is cleared. The speed is also capped at inertiaMaxSpeed of 3000. A very short frame divides a normal pointerMove step by a tiny dt: a 10 unit step over 0.001 seconds reads as 10000, and smoothing gives 5000. Without the cap that would throw the camera across the map, so both components are scaled down together to keep the direction. One small gap remains. If the last pointerMove arrives after the last compute and before pointerUp, that final step is not sampled. The estimate then lags by one movement, which I accept.

While inertia is set, compute moves lookX and lookZ by velocity times dt and then multiplies the velocity by exp(-inertiaFriction * dt), with inertiaFriction at 4 per second. The slide ends when the squared speed falls below inertiaStopSpeed squared, at 5 units per second. For a release at 600 units per second along X, the first 1/60 s frame moves lookX by 10 and leaves 600 times about 0.9355, roughly 561. The slide lasts about ln(120)/4, near 1.2 seconds, and covers about (600 - 5)/4, roughly 149 units. Under the present lines the same release moves the camera zero units after pointerUp. An exponential decay is frame-rate independent, unlike multiplying by a constant each frame, and the stop threshold ends it cleanly instead of letting it creep forever.

lookY is left out of the slide on purpose. During a drag, dLookY follows terrain height under the pointer and is clamped to 0 to 40. Extrapolating it would let the look-at float above or sink below the ground, with no terrain hit to correct it. Only X and Z carry momentum.

The slide needs the same map bounds pointerMove enforces. I considered pulling pointerMove's four bound checks into a shared helper. That would touch a block whose behaviour is right today, and the two cases differ anyway: pointerMove clamps a delta against a committed base, while the slide clamps the committed value itself. So the slide computes map.getWidth() / 2 and map.getHeight() / 2 with the same expressions pointerMove uses, clamps lookX and lookZ to plus and minus those, and zeroes the velocity of an axis that hits a bound. Sliding into an edge then stops that axis rather than pinning against the wall while the other axis carries on. With a width of 1000, lookX at 480 and velocityX at 600, one 1/60 s frame reaches 490. Later frames reach 500 and stop X. When map is null, no bounds apply, matching pointerMove.

Everything that sets the camera deliberately must cancel the slide, or the slide would fight it. A small stopInertia method clears the flag and both velocity components. pointerDown calls it so a touch catches a moving map, and its comment already says a drag cancels a running goTo. goTo calls it so the spring's start value is not moved under it. lookAt calls it because ControllerCameraFollow calls lookAt each frame while following a train, and the slide must not nudge that. load calls it because restored values should not keep drifting with velocity from the previous session. setDistance and setDirection do not touch the look-at point, so they can stay as they are. zoom and rotate likewise only change distance and heading, so a pinch during a slide simply combines with it.

In compute, sampling and sliding are exclusive through dragging, and the slide runs before the goTo block. goTo clears inertia, so the spring and the slide never both write lookX in one frame. The comment that compute only moves look-at values and needs update afterwards stays true. The file header comment currently says compute steps a spring toward a goTo target, which becomes incomplete, so it has to mention the slide too. save is unaffected: only committed values are stored, and a slide in progress is dropped like an unfinished gesture.

Callers need no changes. pointerDown, pointerMove and pointerUp keep their signatures and return values. The only visible difference is that the look-at point keeps moving for a short time after a fast release, and the map scene already calls compute and then update each frame.

A test should pin down these cases. A drag that moves steadily across several compute frames and then calls pointerUp leaves lookX changing on the next computes, with decreasing steps. A drag that rests for several frames before pointerUp leaves lookX fixed. pointerDown, goTo, lookAt and load each stop a running slide. A slide towards the edge stops exactly at half the map width. pointerUp without a preceding pointerDown never starts a slide. A single huge sample is capped at 3000 units per second.

@@ -4,8 +4,9 @@
  * delta (dLook*, dDistance, dDirection), and the matching pointerUp, endZoom or endRotate call
  * folds that delta into the base value. update() builds the camera's position, view and projection
  * from base plus delta, so it must run after any change for the camera to show it. compute() steps
- * a spring toward a goTo target and writes it into the look-at point. save and load persist the
- * base values in a "camera" JSON object.
+ * a spring toward a goTo target, or lets the look-at point keep sliding after a drag released
+ * with speed, and writes the result into the look-at point. save and load persist the base values
+ * in a "camera" JSON object.
  */
 package com.telrafen.railroads2;
 
@@ -114,12 +115,44 @@
 	
 	private SpringPosition spring;
 	
+	/**
+	 * Inertia after a drag: the look-at point keeps sliding on X and Z with the release velocity,
+	 * which decays by inertiaFriction per second until it drops below inertiaStopSpeed.
+	 */
+	private final float inertiaFriction = 4.0f;
+	
+	private final float inertiaStartSpeed = 30.0f;
+	
+	private final float inertiaStopSpeed = 5.0f;
+	
+	private final float inertiaMaxSpeed = 3000.0f;
+	
+	/**
+	 * Weight of the newest frame in the drag velocity estimate; frames where the pointer rests
+	 * pull the estimate toward zero.
+	 */
+	private final float velocitySmoothing = 0.5f;
+	
+	private boolean dragging;
+	
+	private boolean inertia;
+	
+	private float velocityX;
+	
+	private float velocityZ;
+	
+	private float lastSampleX;
+	
+	private float lastSampleZ;
+	
 	// used to search for and focus on an object
 	
 	public void goTo(Vector target) {
 		// The spring starts from lookTo as last computed by update, so the move continues from
 		// what is on screen.
+		// A running slide is stopped so it does not move the spring's start value.
 		gotoPosition = true;
+		stopInertia();
 		spring.setValue(getLookTo().x(), getLookTo().y(), getLookTo().z());
 		spring.setTarget(target.x(), target.y(), target.z());
 		dLookX = 0.0f;
@@ -204,6 +237,7 @@
 			lookZ = ccamera.getFloat("lookZ");
 			direction = ccamera.getFloat("direction");			
 			distance = ccamera.getFloat("distance");
+			stopInertia();
 			
 			// Only the lower bound is applied to a loaded distance.
 			if (distance < minDistance)
@@ -225,8 +259,12 @@
 	}
 	
 	public boolean pointerDown(float x, float y) {
-		// A drag cancels a running goTo.
+		// A drag cancels a running goTo and catches a map still sliding from the last release.
 		gotoPosition = false;
+		stopInertia();
+		dragging = true;
+		lastSampleX = lookX + dLookX;
+		lastSampleZ = lookZ + dLookZ;
 		dragCamera.copy(camera);		
 		camera.screenToWorld(tempPos, tempDir, x, y);
 		
@@ -314,6 +352,21 @@
 		
 		lookZ += dLookZ;
 		dLookZ = 0.0f;
+		
+		// A release while the pointer still moves hands its velocity to the inertia; a pointer
+		// that rested before release has let the estimate decay below inertiaStartSpeed.
+		if (dragging) {
+			dragging = false;
+			float speed = (float) Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+			if (speed >= inertiaStartSpeed) {
+				if (speed > inertiaMaxSpeed) {
+					velocityX *= inertiaMaxSpeed / speed;
+					velocityZ *= inertiaMaxSpeed / speed;
+				}
+				inertia = true;
+			} else
+				stopInertia();
+		}
 	}
 	
 	private boolean allowMapMode;
@@ -357,9 +410,10 @@
 	}
 	
 	public void lookAt(float x, float y, float z) {
-		// Sets the look-at point outright and drops goTo and drag offsets; ControllerCameraFollow
-		// calls this each frame.
+		// Sets the look-at point outright and drops goTo, drag offsets and inertia;
+		// ControllerCameraFollow calls this each frame.
 		gotoPosition = false;
+		stopInertia();
 		
 		lookX = x;
 		dLookX = 0.0f;
@@ -434,8 +488,73 @@
 		return camera;
 	}
 	
+	private void stopInertia() {
+		inertia = false;
+		velocityX = 0.0f;
+		velocityZ = 0.0f;
+	}
+	
+	private void sampleDragVelocity(float dt) {
+		// Measures the look-at target, so the clamping of pointerMove is already applied.
+		float sampleX = lookX + dLookX;
+		float sampleZ = lookZ + dLookZ;
+		
+		if (dt > 0.0f) {
+			velocityX += ((sampleX - lastSampleX) / dt - velocityX) * velocitySmoothing;
+			velocityZ += ((sampleZ - lastSampleZ) / dt - velocityZ) * velocitySmoothing;
+		}
+		
+		lastSampleX = sampleX;
+		lastSampleZ = sampleZ;
+	}
+	
+	private void slide(float dt) {
+		// lookY keeps its value; only X and Z carry momentum.
+		lookX += velocityX * dt;
+		lookZ += velocityZ * dt;
+		
+		if (map != null) {
+			// Same bounds as pointerMove; an axis that hits the edge stops.
+			float halfWidth = map.getWidth() / 2;
+			float halfHeight = map.getHeight() / 2;
+			
+			if (lookX > halfWidth) {
+				lookX = halfWidth;
+				velocityX = 0.0f;
+			}
+			
+			if (lookX < -halfWidth) {
+				lookX = -halfWidth;
+				velocityX = 0.0f;
+			}
+			
+			if (lookZ > halfHeight) {
+				lookZ = halfHeight;
+				velocityZ = 0.0f;
+			}
+			
+			if (lookZ < -halfHeight) {
+				lookZ = -halfHeight;
+				velocityZ = 0.0f;
+			}
+		}
+		
+		float decay = (float) Math.exp(-inertiaFriction * dt);
+		velocityX *= decay;
+		velocityZ *= decay;
+		
+		if (velocityX * velocityX + velocityZ * velocityZ < inertiaStopSpeed * inertiaStopSpeed)
+			stopInertia();
+	}
+	
 	public void compute(float dt) {
 		// Only moves the look-at values; update must follow for the camera to change.
+		if (dragging) {
+			sampleDragVelocity(dt);
+		} else if (inertia) {
+			slide(dt);
+		}
+		
 		if (gotoPosition) {
 			
 			spring.compute(dt);
